The seven ore chicken spawn eggs (coal, copper, lapis, iron, gold, diamond, emberald) all pass -1 for both egg colours. They therefore render as identical plain eggs, and in the creative tab or a chest nothing tells them apart except the tooltip. Each of these eggs should get its own colours that hint at its ore. Registry names must stay exactly as they are.

Each spawn egg is a ForgeSpawnEggItem. Its two int arguments are read as the egg's primary and secondary colour. The javadoc above IMAGINEATORS_SPAWN_EGG says so, and it notes that only that egg sets its own pair while the others pass -1 for both. The value -1 is 0xFFFFFFFF, which is opaque white. So COAL_CHICKEN_SPAWN_EGG through EMBERALD_CHICKEN_SPAWN_EGG all tint to the same white-on-white egg. Among the eggs, the chickens are the case where this hurts most. They are seven near-identical mobs that differ only in their ore, and a player picking one from a row of seven identical icons has to hover over each. That is a defect in what this registration produces, not merely a matter of taste.

I fix it by giving each chicken egg a real colour pair in the same form the file already uses for the imagineators egg: a negative decimal int, that is, 0xFF000000 plus the RGB. For the primary I use the vanilla chicken egg grey 0xA1A1A1, which is -6184543, so the seven read as one chicken family. Each secondary carries the ore. Coal 0x2B2B2B gives -13948117, copper 0xE0734D gives -2067635 and lapis 0x1F4FB0 gives -14725200. Iron 0xD8AF93 gives -2576493, gold 0xF9D849 gives -403383, diamond 0x4AEDD9 gives -11866663 and emberald 0x17DD62 gives -15213214. As an example, the coal egg today is built with (-1, -1), which means white spots on a white shell. Afterwards it is (-6184543, -13948117), which means dark spots on grey. The diamond egg moves from the same white pair to grey with cyan spots.

I considered recolouring every egg, including the sufferer, corrupted and sprits eggs. Those are single distinct mobs with distinct names, though, and nothing about them suggests colours, so I leave them at -1. I also considered dropping the colours for custom egg textures. That would mean new asset files and a different item model, which is well beyond this class. Colours are a pure constructor argument. They are not stored in saved worlds and not matched by recipes, so changing them touches no registry name and no save data. The names coal_chicken_spawn_egg and the rest, including the odd emberald spelling, stay exactly as they are, as the comment about registry names demands.

The javadoc above the imagineators egg becomes false once the chicken eggs carry their own pairs, so I reword it. It should say that the imagineators and ore chicken eggs set their own colours and the remaining eggs pass -1 for both. The entity argument still goes in as the RegistryObject, so the lazy entity lookup the earlier comment describes is unaffected. The tint probably only shows if the egg item models use the template spawn egg model. That still has to be checked in the assets, but it is the usual setup for ForgeSpawnEggItem.

A test, or a quick look in the creative tab, should pin down three things. The seven chicken eggs render with distinct secondaries. The sufferer, corrupted and sprits eggs still look as before. All registry ids resolve unchanged, so items already in existing worlds still load.

@@ -131,26 +131,26 @@
 	public static final RegistryObject<Item> ZION_EARTH = REGISTRY.register("zion_earth", () -> new ZionEarthItem());
 	public static final RegistryObject<Item> SHARD_OF_REALITY = REGISTRY.register("shard_of_reality", () -> new ShardOfRealityItem());
 	/**
-	 * ForgeSpawnEggItem reads its two ints as the egg's primary and secondary colours. Only this
-	 * egg sets its own pair; the others pass -1 for both.
+	 * ForgeSpawnEggItem reads its two ints as the egg's primary and secondary colours. This egg
+	 * and the ore chicken eggs set their own pairs; the remaining eggs pass -1 for both.
 	 */
 	public static final RegistryObject<Item> IMAGINEATORS_SPAWN_EGG = REGISTRY.register("imagineators_spawn_egg",
 			() -> new ForgeSpawnEggItem(SixGreatRingsModEntities.IMAGINEATORS, -16777114, -13421773, new Item.Properties()));
 	public static final RegistryObject<Item> THE_LAND_OF_RICHES = REGISTRY.register("the_land_of_riches", () -> new TheLandOfRichesItem());
 	public static final RegistryObject<Item> COAL_CHICKEN_SPAWN_EGG = REGISTRY.register("coal_chicken_spawn_egg",
-			() -> new ForgeSpawnEggItem(SixGreatRingsModEntities.COAL_CHICKEN, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(SixGreatRingsModEntities.COAL_CHICKEN, -6184543, -13948117, new Item.Properties()));
 	public static final RegistryObject<Item> COPPER_CHICKEN_SPAWN_EGG = REGISTRY.register("copper_chicken_spawn_egg",
-			() -> new ForgeSpawnEggItem(SixGreatRingsModEntities.COPPER_CHICKEN, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(SixGreatRingsModEntities.COPPER_CHICKEN, -6184543, -2067635, new Item.Properties()));
 	public static final RegistryObject<Item> LAPIS_CHICKEN_SPAWN_EGG = REGISTRY.register("lapis_chicken_spawn_egg",
-			() -> new ForgeSpawnEggItem(SixGreatRingsModEntities.LAPIS_CHICKEN, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(SixGreatRingsModEntities.LAPIS_CHICKEN, -6184543, -14725200, new Item.Properties()));
 	public static final RegistryObject<Item> IRON_CHICKEN_SPAWN_EGG = REGISTRY.register("iron_chicken_spawn_egg",
-			() -> new ForgeSpawnEggItem(SixGreatRingsModEntities.IRON_CHICKEN, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(SixGreatRingsModEntities.IRON_CHICKEN, -6184543, -2576493, new Item.Properties()));
 	public static final RegistryObject<Item> GOLD_CHICKEN_SPAWN_EGG = REGISTRY.register("gold_chicken_spawn_egg",
-			() -> new ForgeSpawnEggItem(SixGreatRingsModEntities.GOLD_CHICKEN, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(SixGreatRingsModEntities.GOLD_CHICKEN, -6184543, -403383, new Item.Properties()));
 	public static final RegistryObject<Item> DIAMOND_CHICKEN_SPAWN_EGG = REGISTRY.register("diamond_chicken_spawn_egg",
-			() -> new ForgeSpawnEggItem(SixGreatRingsModEntities.DIAMOND_CHICKEN, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(SixGreatRingsModEntities.DIAMOND_CHICKEN, -6184543, -11866663, new Item.Properties()));
 	public static final RegistryObject<Item> EMBERALD_CHICKEN_SPAWN_EGG = REGISTRY.register("emberald_chicken_spawn_egg",
-			() -> new ForgeSpawnEggItem(SixGreatRingsModEntities.EMBERALD_CHICKEN, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(SixGreatRingsModEntities.EMBERALD_CHICKEN, -6184543, -15213214, new Item.Properties()));
 	public static final RegistryObject<Item> PURE_ENERGYDUST = REGISTRY.register("pure_energydust", () -> new PureEnergydustItem());
 	/**
 	 * Only block items are made for blocks listed here. A block registered in
